The nanite assembler can only be paused by opening its menu and pressing the toggle, and stopping it that way loses the "running" intent. Players expect a machine like this to respond to redstone: while its main block receives a signal it should hold still, with its status showing stopped and its light off. It should pick up again as soon as the signal goes away, without anyone having to restart it.

Right now, serverTick counts down cooldown, refreshes stocked, and then calls build whenever running is true. The only player control that halts work by clearing running is toggleRunning; build also clears running when it finds no hologram or finishes the build. Nothing in the tick looks at redstone. A player who wants to pause the builder, for example while rearranging a hologram or saving nanites, has to open the menu twice. A contraption that is meant to run the assembler only at certain times cannot control it at all.

I want a signal to pause the builder without touching running. Running is saved and means "the player wants this building". A redstone pause is temporary and follows the world state, so it should not be persisted or mixed into that flag. I will keep a transient powered field that records the signal seen on the last tick. The natural check is level.hasNeighborSignal on the assembler's own position. Only the main part carries this block entity, so only a signal reaching the main block probably counts. I am fine with that for now.

The check runs before the cooldown decrement, not after it. When the signal flips, I zero cooldown, just as toggleRunning does, so the very next tick acts. Take a running machine with cooldown at 3 when a lever turns on. Under the present code it keeps building on its normal rhythm. With the change, that tick sees the new signal, sets powered, and zeroes cooldown, so the decrement gives -1 and the tick proceeds. build is skipped, placed is false, and LIT is switched off. When the lever turns off, the same reset makes the next tick call build straight away, instead of waiting out a leftover interval. While paused, the tick still refreshes stocked and still drops legacy stacks, so the menu keeps showing the frequency's nanite count.

For status, I reuse STATUS_STOPPED rather than adding a new code. The screen already handles that value, and a new code would need screen changes beyond this class. The existing rule keeps STATUS_DONE or STATUS_NO_HOLOGRAM on a stopped machine. That rule is about why a run ended, and neither case applies to a running, paused machine. So a paused machine shows STATUS_STOPPED unconditionally, and the old rule is left as it is for the not-running case. After the signal drops, build sets whatever status it reaches, as before. The file header says the builder works "while running and linked". I extend that sentence so it stays true.

Because powered is not saved, a reloaded assembler starts with it false. If the block is powered at load, the first tick sees the difference, sets powered and zeroes cooldown, so it pauses immediately and never places a block. A test should cover three cases. First, a powered, running assembler places nothing, reports STATUS_STOPPED, and keeps running true. Second, removing the signal leads to a placement on the following tick. Third, toggleRunning while powered still flips running without building.

@@ -1,5 +1,6 @@
 /*
- * Drives a server-side builder that, while running and linked to a QIO frequency, finds the
+ * Drives a server-side builder that, while running, linked to a QIO frequency and not held by a
+ * redstone signal on its main block, finds the
  * nearest incomplete multiblock hologram within reach and works on it one block per action. Each
  * action either clears a block from the pattern or from its clear space, or places one missing
  * block taken from the frequency. Every action spends nanite charge, refilled from nanite items in
@@ -123,6 +124,11 @@
      */
     private int cooldown;
     private boolean running;
+    /**
+     * Whether the main block received a redstone signal on the last tick. While set, work pauses
+     * but running is kept; it is not saved and is detected again on the first tick after loading.
+     */
+    private boolean powered;
     private int status = STATUS_STOPPED;
     /**
      * Count of pattern blocks still wrong plus clear-space blocks still occupied, from the last
@@ -223,6 +229,13 @@
             legacy.clear();
             setChanged();
         }
+        // A change in redstone signal zeroes cooldown, as toggleRunning does, so pausing and
+        // resuming take effect on the next tick instead of after the remaining interval.
+        boolean signal = level != null && level.hasNeighborSignal(getBlockPos());
+        if (signal != powered) {
+            powered = signal;
+            cooldown = 0;
+        }
         // Acts on every PLACE_INTERVAL-th tick: after cooldown is set to 4, the next ticks see 3,
         // 2 and 1 and return, and the fourth sees 0 and proceeds.
         if (--cooldown > 0 || !(level instanceof ServerLevel server)) {
@@ -233,10 +246,13 @@
         // getStored returns a long, so it is clamped before being stored as an int.
         stocked = frequency == null ? 0
                 : (int) Math.min(Integer.MAX_VALUE, frequency.getStored(new ItemStack(ModItems.NANITES.get())));
-        boolean placed = running && build(server, frequency);
-        // A stopped machine keeps STATUS_DONE or STATUS_NO_HOLOGRAM so the menu still shows why it
-        // stopped; any other status becomes STATUS_STOPPED.
-        if (!running && status != STATUS_DONE && status != STATUS_NO_HOLOGRAM) {
+        boolean placed = running && !powered && build(server, frequency);
+        // A running machine paused by redstone always shows STATUS_STOPPED. A stopped machine
+        // keeps STATUS_DONE or STATUS_NO_HOLOGRAM so the menu still shows why it stopped; any
+        // other status becomes STATUS_STOPPED.
+        if (running && powered) {
+            status = STATUS_STOPPED;
+        } else if (!running && status != STATUS_DONE && status != STATUS_NO_HOLOGRAM) {
             status = STATUS_STOPPED;
         }
         BlockState state = getBlockState();
